The tier file says how rare each Lunar tier is, but nothing here can actually pick a tier by those weights. Any code that wants a random tier has to redo the proportional pick itself. There is also no way to roll only among the rarer tiers, for example for a boosted event that should never produce a plain Lunar. I want tiers to be rollable by weight, optionally above a chosen minimum tier. The rarity numbers should sit with the other per-tier data. Today's spawn weights (8, 4, 2, 1) must stay exactly as they are.

Right now every tier's per-tier data lives in the constructor columns: key, star RGB, beam RGB, glint, burst count, beam ticks, volume and sound. The one exception is the spawn weight. It lives in a separate `switch (this)` inside `getSpawnWeight`, returning 8 for Lunar, 4 for Galaxy, 2 for Stellar and 1 for Celestial. Above that switch sits a comment saying the weights sum to 15 and working out the 8/15 and 1/15 odds by hand. So rarity is described in two places: the switch holds the numbers and the comment holds the derived total. Neither is checked against the other.

The bigger gap is that the enum has no way to use those weights. It exposes them, and the spawner copies `tier.getSpawnWeight()` into its entries. But a roll of the form "give me a tier, rarer ones less often" does not exist here. Any code that wants one probably keeps its own running-sum loop. A variant like "only Stellar or better" would need yet another copy. Since the weights belong to the tier, the pick should too.

I want to fold the weight into the constructor as a column, sitting between the volume and the sound supplier. Each constant line then reads as one complete row of tier data. `getSpawnWeight` becomes a plain accessor, and the values stay 8, 4, 2 and 1. The spawner's `this(type, tier, dimension, tier.getSpawnWeight(), tier.getSpawnWeight())` keeps getting the same numbers. I update the column comment above the constants to list the new column in its position, so it still describes the rows correctly.

I considered keeping the switch and only adding the roll on top of it. It would work. But the file's own pattern is one constructor column per per-tier value, and the switch is the odd one out. A weight in the row also cannot be left out when a tier is added: forgetting it is a compile error, just as a missing switch case is. Either way the switch is exhaustive, so this is more about keeping one place for rarity than about correctness.

For ordering, I add `isAtLeast`, which compares ordinals. The enum already leans on declaration order: `byOrdinal` clamps an ordinal back into `values()`, and its comment warns that reordering the constants changes what a stored ordinal maps to. Ranking by ordinal is consistent with that. Lunar through Celestial are declared from most to least common, so "at least Stellar" means Stellar or Celestial. I extend the `byOrdinal` comment to say that reordering also changes what `isAtLeast` and the roll treat as rarer. That way the warning covers every use of the order.

The total becomes a computed value, `totalSpawnWeight(minimum)`, which sums the weights of every tier at or above the minimum. The comment that used to hand-state "sum to 15" moves onto this method, where the number now follows from the code. Over all four tiers it is still 8 + 4 + 2 + 1 = 15. From Stellar up it is 3, and from Celestial alone it is 1. Every weight is positive, so the total is never zero for any minimum. That matters because the roll uses the total to size its range.

The roll itself draws a float with `random.m_188501_()`, the same call `starColor` already makes for the Celestial hue. It scales that float by the total, truncates to an int, and clamps with `Mth.m_14045_` into 0 through total − 1, the same clamp `byOrdinal` uses. The draw stays below 1, so the product should already be below the total. The clamp only guards against float rounding at the top edge. Then it walks `values()` in declaration order, skips tiers below the minimum, and subtracts each weight from the pick. The first tier that takes the pick below zero wins. Every tier at or above the minimum owns a slice of the range exactly as wide as its weight, so the odds match the weights.

Take a draw of 0.6 with no minimum. The total is 15 and 0.6 × 15 gives a pick of 9. Lunar subtracts 8, leaving 1. Galaxy subtracts 4, leaving −3, so Galaxy is returned. Lunar owns picks 0 to 7, Galaxy 8 to 11, Stellar 12 and 13, and Celestial only 14, which gives the 8/15 and 1/15 odds the old comment described. Now the same draw with a minimum of Stellar. The total is 3 and 0.6 × 3 = 1.8 truncates to 1. Lunar and Galaxy are skipped, and Stellar subtracts 2, leaving −1, so Stellar is returned. In that pool Celestial comes up one time in three. Under the present code neither result can be produced here at all, because there is no roll.

The edges behave well. A minimum of Celestial gives a total of 1, the pick is always 0, and the result is always Celestial, so a caller can force the top tier without special-casing it. A minimum of Lunar covers every tier, and the one-argument `roll(random)` simply delegates to that. The loop always returns before it finishes, since the pick is below the summed weights it subtracts. Java still needs a return after the loop, so I return the minimum there. That fallback can never run with positive weights. I add no null handling for the minimum, which matches how the rest of the file treats its arguments.

Nothing callers use today changes shape. `getKey`, `starColor`, `isRainbow`, `getBurstCount`, `getSummonSound`, `getSummonVolume` and `byOrdinal` are untouched. `getSpawnWeight` keeps its signature and its four return values. The constructor is private to the enum, so the extra parameter affects only the four constant rows. The stored tier data that entities read back through `byOrdinal` is untouched, because I neither reorder nor rename any constant.

I also update the class Javadoc, which lists what each tier owns. It now names the spawn weight and mentions that the enum can roll a tier by those weights. A reader looking at the summary should learn that rarity and the pick live here rather than in the spawner.

A test should pin `getSpawnWeight` to 8, 4, 2 and 1 so the move into the constructor cannot shift the odds. It should check that `totalSpawnWeight(LUNAR)` is 15, that from Stellar it is 3, and that from Celestial it is 1. For the roll, a seeded `RandomSource` over many draws should land near 8/15 Lunar and 1/15 Celestial. With a minimum of Stellar, Lunar and Galaxy must never appear, and with a minimum of Celestial every draw must be Celestial. A small check that `isAtLeast` holds for a tier against itself and against every earlier tier would also lock in the declaration-order assumption.

@@ -12,23 +12,24 @@
 
 /**
  * The four Lunar tiers and the per-tier data each one owns — star particle color, the summon
- * beam RGB, the Celestial rainbow rule, burst size, beam duration and summon sound.
+ * beam RGB, the Celestial rainbow rule, burst size, beam duration, summon sound and spawn weight,
+ * plus the weighted roll that picks a tier by those weights.
  */
 public enum LunarTier {
 
     /**
-     * The columns are key, star RGB, beam RGB, glint, burst count, beam ticks, volume and sound.
-     * The sound is read through a supplier so the enum can load before the sound registry is
-     * filled.
+     * The columns are key, star RGB, beam RGB, glint, burst count, beam ticks, volume, spawn
+     * weight and sound. The sound is read through a supplier so the enum can load before the
+     * sound registry is filled.
      */
-    LUNAR("lunar", 0xFFF0A0, 0xFFE9A0, false, 18, 26, 2.2f, () -> ModSounds.SUMMON_LUNAR.get()),
-    GALAXY("galaxy", 0xDCBBFF, 0xA46FE6, false, 26, 32, 2.4f, () -> ModSounds.SUMMON_GALAXY.get()),
-    STELLAR("stellar", 0x8FFFF0, 0x46D9E0, false, 36, 40, 2.6f, () -> ModSounds.SUMMON_STELLAR.get()),
+    LUNAR("lunar", 0xFFF0A0, 0xFFE9A0, false, 18, 26, 2.2f, 8, () -> ModSounds.SUMMON_LUNAR.get()),
+    GALAXY("galaxy", 0xDCBBFF, 0xA46FE6, false, 26, 32, 2.4f, 4, () -> ModSounds.SUMMON_GALAXY.get()),
+    STELLAR("stellar", 0x8FFFF0, 0x46D9E0, false, 36, 40, 2.6f, 2, () -> ModSounds.SUMMON_STELLAR.get()),
     /**
      * The white RGB values here are never read, because isRainbow sends Celestial down the hue
      * path in starColor and beamColor.
      */
-    CELESTIAL("celestial", 0xFFFFFF, 0xFFFFFF, true, 52, 52, 3.0f, () -> ModSounds.SUMMON_CELESTIAL.get());
+    CELESTIAL("celestial", 0xFFFFFF, 0xFFFFFF, true, 52, 52, 3.0f, 1, () -> ModSounds.SUMMON_CELESTIAL.get());
 
     private final String key;
     private final int starRgb;
@@ -37,10 +38,11 @@
     private final int burstCount;
     private final int beamTicks;
     private final float summonVolume;
+    private final int spawnWeight;
     private final Supplier<SoundEvent> summonSound;
 
     LunarTier(String key, int starRgb, int beamRgb, boolean glint, int burstCount, int beamTicks,
-              float summonVolume, Supplier<SoundEvent> summonSound) {
+              float summonVolume, int spawnWeight, Supplier<SoundEvent> summonSound) {
         this.key = key;
         this.starRgb = starRgb;
         this.beamRgb = beamRgb;
@@ -48,6 +50,7 @@
         this.burstCount = burstCount;
         this.beamTicks = beamTicks;
         this.summonVolume = summonVolume;
+        this.spawnWeight = spawnWeight;
         this.summonSound = summonSound;
     }
 
@@ -76,6 +79,11 @@
 
     public SoundEvent getSummonSound() {
         return summonSound.get();
+    }
+
+    /** Whether this tier is the same as or rarer than other, going by declaration order. */
+    public boolean isAtLeast(LunarTier other) {
+        return ordinal() >= other.ordinal();
     }
 
     public boolean isRainbow() {
@@ -116,20 +124,55 @@
      * Relative spawn weight — higher tiers are far rarer.
      */
     public int getSpawnWeight() {
-        // The weights sum to 15. Picked proportionally, Lunar comes up 8/15 (about 53%) of the
-        // time and Celestial 1/15 (about 7%).
-        return switch (this) {
-            case LUNAR -> 8;
-            case GALAXY -> 4;
-            case STELLAR -> 2;
-            case CELESTIAL -> 1;
-        };
+        return spawnWeight;
+    }
+
+    /**
+     * Sum of the spawn weights of every tier at or above minimum. Over all four tiers this is
+     * 15, so picked proportionally Lunar comes up 8/15 (about 53%) of the time and Celestial
+     * 1/15 (about 7%).
+     */
+    public static int totalSpawnWeight(LunarTier minimum) {
+        int total = 0;
+        for (LunarTier tier : values()) {
+            if (tier.isAtLeast(minimum)) {
+                total += tier.spawnWeight;
+            }
+        }
+        return total;
+    }
+
+    /** Rolls any tier in proportion to its spawn weight. */
+    public static LunarTier roll(RandomSource random) {
+        return roll(random, LUNAR);
+    }
+
+    /**
+     * Rolls a tier in proportion to its spawn weight, skipping every tier below minimum. With
+     * minimum STELLAR the pool is Stellar 2 and Celestial 1, so Celestial comes up 1/3 of the
+     * time; with minimum CELESTIAL the result is always Celestial.
+     */
+    public static LunarTier roll(RandomSource random, LunarTier minimum) {
+        int total = totalSpawnWeight(minimum);
+        // The draw stays below 1; the clamp only guards against float rounding at the top end.
+        int pick = Mth.m_14045_((int) (random.m_188501_() * total), 0, total - 1);
+        for (LunarTier tier : values()) {
+            if (!tier.isAtLeast(minimum)) {
+                continue;
+            }
+            pick -= tier.spawnWeight;
+            if (pick < 0) {
+                return tier;
+            }
+        }
+        // Unreachable while every weight is positive.
+        return minimum;
     }
 
     /** Maps an ordinal back to a tier, clamped so out-of-range values never throw. */
     public static LunarTier byOrdinal(int ordinal) {
         // This depends on declaration order. Reordering the constants changes which tier a stored
-        // ordinal maps back to.
+        // ordinal maps back to, and which tiers isAtLeast and roll treat as rarer.
         LunarTier[] values = values();
         return values[Mth.m_14045_(ordinal, 0, values.length - 1)];
     }
